The start tests check only one side of several rules. Select-all is never clicked to clear the cart, nor the shop box to fill it. Type 3 is tried only for a visitor, never for a signed-in member who should land on messages. Links, with and without a value, only reach a shell that already runs, never one they start. The red packet also needs cover for being closed unopened, for the same code copied again, and for the owner's records once a friend has helped. Please cover these cases and keep every present check.

The tests for the start describe rules that have two sides, and in several places only one side is exercised. A regression on the other side would go through unnoticed. The app itself needs no change here; what I want is for each of these rules to be held from both directions, using the driver calls the tests already rely on.

The cart is the clearest case. After one more piece is put on the first line, the total reads "¥ 1678", the description reads "共2种11件", and one click on iv_shop_checked brings the total to "¥ 0". So the shop box is seen clearing a full cart. At that point nothing shows select-all clearing it, or the shop box filling it again.

I put the missing round trip exactly there, while everything is still checked. Clicking selectAllCheckBox must give "¥ 0" and a disabled settleButton; clicking iv_shop_checked must then give "¥ 1678", the button text "结算（2）" and an enabled button. The present click on the shop box follows and still has to reach "¥ 0", so its check keeps its meaning because it starts from the same full cart as before.

To see what this buys, take a select-all that can check lines but never uncheck them. Under the present lines the sequence from "¥ 1678" goes straight to the shop box, reads "¥ 0" and passes. Under the new lines the total after the select-all click is still "¥ 1678" where "¥ 0" is expected, and the test fails at that click. A shop box that only clears is caught one step later, where the total stays at "¥ 0" instead of returning to "¥ 1678".

The shell's start type has the same shape. Today a MainActivity built with type 3 and no sign-in must start LoginActivity, and type 2 sent to the running shell must leave the pager at item 1. A gate that turned everybody away, members included, would satisfy the first check just as well. The other half of a gate is that it lets the right people through.

So I sign the buyer in and start the shell with type 3. Nothing may be started on top of it, and the pager must stand at item 2. The number follows the pattern of type 2 giving item 1, and item 2 is the message tab. With type 3 as the input, the visitor's case still expects the login screen, while the member's case expects no started activity and item 2.

Links are the third one-sided rule. The link to YG://FenLei, the query with a bare id and the query with an empty id all arrive through newIntent, on a shell that is already up. A link tapped while the app is closed arrives as the intent the activity is created with, and that probably runs through a different entry point in MainActivity. Code that handled only newIntent would pass every link check there is today.

I therefore start a shell from each of the three links. For yg://open?id=YG://FenLei the next started activity must be MainClassifyActivity, and asking again must give null, so the link is routed once and not twice. For yg://open?id and yg://open?id= the answer must be null from the beginning. These are the same expectations the running shell has, which is the point: the way a link arrives should not change where it leads.

Starting a shell with a chosen intent now happens five times, so I give it a small helper that builds, sets up and settles the activity and returns its controller. Two more helpers make the typed intent and read the pager's current item. The existing intent test uses them too, with the same type values and the same expected results. I prefer this to going through startApp, since these tests need to choose the starting intent and to keep the controller for newIntent.

For the red packet, the present test opens the owner's share, reads the code under "kouling" and first checks that the owner sees no packet for it. Two more tests need that same code, so the two server calls move into a helper that takes the phone and returns the code. The calls and their arguments are unchanged, and the existing test goes on with the same value in its variable.

The first new packet test is about leaving it alone. The buyer starts the app with the code copied, and the packet is dismissed without a click on redpacket_iv_open. No hongbao entry may carry the buyer as _helper, and the next start must show no packet. I dismiss the dialog explicitly because redPacket looks for a dialog that is still showing; without that, the old one could be mistaken for a new one. Copying the same code again must bring the packet back, which separates a consumed clipboard from an app that has simply gone blind to the code.

The second is about the owner. At present a share just opened must show tv_empty_title inside rv_zuli_list. A list that showed its empty view for ever would pass that. So the buyer opens the packet, I check that the server holds the help, and then the seller signs in again and opens RedPacketShareActivity. Looking only for the absence of the empty view would be weak, because a list that never loaded lacks it as well. I therefore also require the list to have at least one child, which is why ViewGroup has to be imported.

I considered checking the helper's name or the amount in that record, but that ties the test to the wording of a row, and how a row is laid out still has to be checked. One child and no empty view is enough to say that the list has left its empty state. Likewise I do not assert which tab a visitor stays on behind the login screen, since these checks do not settle what is intended there.

What stays to be confirmed is that the app really behaves this way in each new case; I expect it does, as each one mirrors a rule already held from its other side. Should one fail, the failure points at the app's handling of that side and not at a reason to weaken the check. All the existing expectations remain, and only the way the intents and the share code are obtained becomes shared.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import com.lorvenor.chapifa.MainActivity;
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.classify.MainClassifyActivity;
@@ -65,6 +66,14 @@
         assertEquals("¥ 1678", text(cart, R.id.totalPriceText));
         assertEquals("共2种11件", text(cart, R.id.tv_desc));
 
+        click(cart.findViewById(R.id.selectAllCheckBox));
+        assertEquals("¥ 0", text(cart, R.id.totalPriceText));
+        assertFalse(cart.findViewById(R.id.settleButton).isEnabled());
+        click(cart.findViewById(R.id.iv_shop_checked));
+        assertEquals("¥ 1678", text(cart, R.id.totalPriceText));
+        assertEquals("结算（2）", text(cart, R.id.settleButton));
+        assertTrue(cart.findViewById(R.id.settleButton).isEnabled());
+
         click(cart.findViewById(R.id.iv_shop_checked));
         assertEquals("¥ 0", text(cart, R.id.totalPriceText));
         assertFalse(cart.findViewById(R.id.settleButton).isEnabled());
@@ -95,14 +104,12 @@
      */
     @Test
     public void startIntentsPickTheTabAndRouteTheLink() throws Exception {
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 3)).setup();
-        settle();
+        ActivityController<MainActivity> shell = startShell(typed(3));
         assertEquals(LoginActivity.class.getName(), shadowOf(shell.get()).getNextStartedActivity().getComponent().getClassName());
 
-        shell.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 2));
-        settle();
-        assertEquals(1, ((NoScrollViewPager) shell.get().findViewById(R.id.viewpager)).getCurrentItem());
+        shell.newIntent(typed(2));
+        settle();
+        assertEquals(1, currentTab(shell.get()));
 
         shell.newIntent(link("yg://open?id=YG://FenLei"));
         settle();
@@ -116,13 +123,33 @@
         assertNull(shadowOf(shell.get()).getNextStartedActivity());
     }
 
+    /** A member passes the login gate: started with type 3 the shell shows the message tab, and no login screen opens. */
+    @Test
+    public void memberStartsOnTheMessageTab() throws Exception {
+        signInBuyer();
+        ActivityController<MainActivity> shell = startShell(typed(3));
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+        assertEquals(2, currentTab(shell.get()));
+    }
+
+    /** A link that starts the shell leads where it leads on the running one, and only once; without a value it opens nothing. */
+    @Test
+    public void linkThatStartsTheShellIsRouted() throws Exception {
+        ActivityController<MainActivity> shell = startShell(link("yg://open?id=YG://FenLei"));
+        assertEquals(MainClassifyActivity.class.getName(), shadowOf(shell.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+
+        shell = startShell(link("yg://open?id"));
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+        shell = startShell(link("yg://open?id="));
+        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+    }
+
     /** A red-packet code on the clipboard shows its owner's packet once (the clipboard is emptied); opening it helps; the owner's own code shows nothing. */
     @Test
     public void clipboardCodeShowsTheRedPacket() throws Exception {
         signInSeller();
-        server().call("opensharehb", "userid", "" + uidOf("13800000002"));
-        Map<?, ?> info = (Map<?, ?>) server().call("getsharehbinfo", "userid", "" + uidOf("13800000002")).get("data");
-        String code = (String) info.get("kouling");
+        String code = openShare("13800000002");
         copy(code);
         startApp();
         assertNull(redPacket());
@@ -155,6 +182,46 @@
         assertTrue(empty != null && empty.isShown());
     }
 
+    /** Once a friend has helped, the owner's help records list holds a record and its empty view is gone. */
+    @Test
+    public void helpedSharePacketShowsItsRecord() throws Exception {
+        signInSeller();
+        String code = openShare("13800000002");
+        signInBuyer();
+        copy(code);
+        startApp();
+        click(redPacket().findViewById(R.id.redpacket_iv_open));
+        settle();
+        int buyer = uidOf("13800000001");
+        assertNotNull(server().state().hongbao.first(h -> h.i("_helper") == buyer));
+
+        signInSeller();
+        Activity share = launch(RedPacketShareActivity.class);
+        ViewGroup records = (ViewGroup) share.findViewById(R.id.rv_zuli_list);
+        assertTrue(records.getChildCount() > 0);
+        assertNull(records.findViewById(R.id.tv_empty_title));
+    }
+
+    /** A packet closed unopened is no help, and the next start does not bring it back; the same code copied again does. */
+    @Test
+    public void closedRedPacketDoesNotComeBack() throws Exception {
+        signInSeller();
+        String code = openShare("13800000002");
+        signInBuyer();
+        copy(code);
+        startApp();
+        redPacket().dismiss();
+        settle();
+        int buyer = uidOf("13800000001");
+        assertNull(server().state().hongbao.first(h -> h.i("_helper") == buyer));
+        startApp();
+        assertNull(redPacket());
+
+        copy(code);
+        startApp();
+        assertNotNull(redPacket());
+    }
+
     /** A broken code on the clipboard (the packet marker without an id; text between the markers that is no Base64) starts the app with no packet. */
     @Test
     public void brokenClipboardCodeStartsWithoutAPacket() throws Exception {
@@ -185,6 +252,27 @@
         assertEquals(1, badge(main).getBadgeNumber());
     }
 
+    private static ActivityController<MainActivity> startShell(Intent intent) throws Exception {
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        settle();
+        return shell;
+    }
+
+    private static int currentTab(Activity main) {
+        return ((NoScrollViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Opens the share packet of the user with this phone and returns the code that shows it to others. */
+    private static String openShare(String phone) throws Exception {
+        server().call("opensharehb", "userid", "" + uidOf(phone));
+        Map<?, ?> info = (Map<?, ?>) server().call("getsharehbinfo", "userid", "" + uidOf(phone)).get("data");
+        return (String) info.get("kouling");
+    }
+
+    private static Intent typed(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type);
+    }
+
     private static Intent link(String uri) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(uri));
     }
